When a request made through one of the `ApiService` methods that return an Observable fails, the error delivered to the subscriber does not say which request it was. An HTTP error carries only the status, a timeout says even less, and the stack trace usually belongs to a background thread. Several screens send requests through the same service, so a logged failure cannot be traced to the code that asked for it. Such a failure should identify the service method, the address without its query string, and the calling code. Exception types and messages must stay as they are, and the Call-returning methods are unaffected.

The lazy block builds a Retrofit service with the scalars converter and the RxJava 2 adapter, and callers receive exactly what `create` returns. Whatever Retrofit or OkHttp raises therefore goes straight to the subscriber's `onError`. A non-2xx status arrives as an `HttpException` whose message is the code and the reason phrase, and a connection problem arrives as an `IOException` from the socket layer. Neither type of error is told which `ApiService` method was involved.

The stack trace does not fill that gap. An Observable is cold, so the request runs when somebody subscribes, and in an Android app that is probably on an IO scheduler. The trace then shows scheduler, adapter and socket frames, but not the activity that called the service. The address alone would not settle it either: the forum upload passes `API.BASE_URL` itself as the URL, and both `FullReplyActivity` and `ReplyListActivity` call `reply`. I need the method name and the calling code as well as the address.

The calling code is only known while the service method is being called, so that is when it has to be recorded. I create an exception object at that moment, which I call `RequestSite`, and its own stack trace is the record. Its message names the method and the address. If the Observable later fails, `doOnError` attaches the `RequestSite` to the failure as a suppressed exception, and the standard stack trace output prints it beneath the original error.

I prefer suppression to wrapping the failure in a new exception type. Subscribers may well test for `HttpException` or `SocketTimeoutException`, or show `message` to the user, and a wrapper would break both. With `addSuppressed`, the same exception instance reaches the subscriber with its class, message and cause untouched. The price is that code which shows only `message` gains nothing from this. I accept that, because the information is meant for whoever reads a logged stack trace and not for the person holding the phone.

An OkHttp interceptor is the other obvious place, since the builder already receives a client. It would cover every method at once, but it runs too late, when the caller's frames are probably gone. It also sees a non-2xx response as an ordinary response, because Retrofit turns it into an error only afterwards. A class that implements `ApiService` around the Retrofit service has neither problem, and it has the `url` argument at hand as a plain string. Retrofit still builds its service from the annotated interface, so the annotations do not need repeating in the wrapper.

Take a `reply` call with the URL `forum/index.php?tid=7`, answered with status 502 and the reason phrase Bad Gateway. Under the present lines the subscriber gets an `HttpException` with the message `HTTP 502 Bad Gateway` and nothing about its origin. Under the new lines it gets the same exception with the same message, plus one suppressed `RequestSite` whose message is `ApiService.reply called with forum/index.php`. The trace of that `RequestSite` leads back to the activity. An `uploadFiles` call that ends in a `SocketTimeoutException` with the message `timeout` keeps that type and text too, and the suppressed entry names `uploadFiles` and its address.

I cut the address at the first question mark with `substringBefore('?')`. Query strings can hold session values or user input, which do not belong in a log, and a URL without a question mark comes through whole. Form fields and request bodies stay out of the message for the same reason. The cost is that two requests differing only in their query look alike in the message, but the recorded calling code normally tells them apart.

Resubscribing needs some thought, because each subscription sends the request again. The `RequestSite` belongs to the Observable, so after a retry each new failure gets the same one attached, which is correct because both come from the same call. `doOnError` subscribes to nothing by itself, so the Observable remains cold. Every call to an Observable method now creates one exception with its stack trace even when the request succeeds, and that is small next to a network round trip.

I leave `callRequest` and `callUploadFiles` alone. Someone who runs `execute` has their own frames in the trace already. Covering `enqueue` would mean wrapping `Call` together with its callback and `clone`, which is a lot of code for two methods. Interface delegation passes both straight through, and their comments now say that no call site is attached. Delegation has a drawback: a future Observable method would also pass through silently unless it is overridden, so the comment on the wrapper says that it must be.

A test should put a fake `ApiService` behind the wrapper and let `request` return an Observable that fails with a known exception. It should check that the subscriber receives that very instance, with one suppressed exception whose message has the method name and no query string, and whose trace contains the test method. It should also check that a successful value passes unchanged. For `reply`, the fake should record its arguments, because many of the neighbouring parameters are strings and the compiler would not notice two of them swapped.

@@ -4,6 +4,9 @@
  * bodies. They are carried by RxJava 2 Observables or by plain Calls. Each method takes its full
  * address through @Url, so the builder's base URL is only what relative addresses would resolve
  * against.
+ *
+ * Failures of the Observable methods carry a suppressed RequestSite, which names the method and the
+ * address and whose stack trace shows who asked for the request.
  */
 package com.soltetec.qianliexianform.http
 
@@ -30,10 +33,11 @@
      * moment, and Retrofit rejects a base URL that does not end in "/".
      */
     private val instance: ApiService by lazy {
-        Retrofit.Builder().baseUrl(API.BASE_URL).client(OkHttpClient())
+        val service = Retrofit.Builder().baseUrl(API.BASE_URL).client(OkHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(ApiService::class.java)
+        TracedApiService(service)
     }
 
     /**
@@ -42,7 +46,10 @@
     fun getService(): ApiService = instance
 }
 
-/** Every call is a POST to the full URL given. */
+/**
+ * Every call is a POST to the full URL given. An Observable that fails delivers the exception
+ * Retrofit raised, with the place of the call attached to it as a suppressed exception.
+ */
 interface ApiService {
     /**
      * The Observable is cold: nothing is sent until it is subscribed, and each new subscription
@@ -58,7 +65,8 @@
     fun getResponseData(@Url url: String, @Body body: RequestBody): Observable<ResponseBody>
 
     /**
-     * A Call sends nothing until execute or enqueue, and each Call can be run only once.
+     * A Call sends nothing until execute or enqueue, and each Call can be run only once. Its
+     * failures have no call site attached.
      */
     @POST
     fun callRequest(@Url url: String, @Body body: RequestBody): Call<String>
@@ -69,7 +77,8 @@
     fun uploadFiles(@Url url: String, @Part("data") data: String, @Part("appid") appid: String, @Part files: List<MultipartBody.Part?>): Observable<String>
 
     /**
-     * The same multipart request as uploadFiles, returned as a Call instead of an Observable.
+     * The same multipart request as uploadFiles, returned as a Call instead of an Observable, and
+     * so without a call site on its failures.
      */
     @Multipart
     @POST
@@ -87,3 +96,40 @@
         @Field("apiappid") apiappid: String, @Field("pid") pid: String?, @Field("reply") reply: Int, @Field("usesig") usesig: Int
     ): Observable<String>
 }
+
+/**
+ * Records where a service method was called. The query is left out of the message because it may
+ * hold session values or user input.
+ */
+private class RequestSite(operation: String, url: String) :
+    Exception("ApiService.$operation called with ${url.substringBefore('?')}")
+
+/**
+ * Attaches a RequestSite to the failures of the Observable methods. The Call methods go straight to
+ * the service; a new Observable method has to be overridden here to be covered.
+ */
+private class TracedApiService(private val service: ApiService) : ApiService by service {
+    override fun request(url: String, body: RequestBody): Observable<String> =
+        service.request(url, body).withRequestSite("request", url)
+
+    override fun getResponseData(url: String, body: RequestBody): Observable<ResponseBody> =
+        service.getResponseData(url, body).withRequestSite("getResponseData", url)
+
+    override fun uploadFiles(url: String, data: String, appid: String, files: List<MultipartBody.Part?>): Observable<String> =
+        service.uploadFiles(url, data, appid, files).withRequestSite("uploadFiles", url)
+
+    override fun reply(
+        url: String, module: String, username: String?, uid: String?, tid: String?, htmlOn: Int, auth: String?, authkey: String?,
+        formhash: String?, subject: String, replysubmit: String, noticeauthor: String, message: String, noticetrimstr: String,
+        userFile: String?, repquote: String?, authorId: String?, apiappid: String, pid: String?, reply: Int, usesig: Int
+    ): Observable<String> = service.reply(
+        url, module, username, uid, tid, htmlOn, auth, authkey, formhash, subject, replysubmit, noticeauthor, message,
+        noticetrimstr, userFile, repquote, authorId, apiappid, pid, reply, usesig
+    ).withRequestSite("reply", url)
+
+    /** The site is created now, not on failure: by then the caller is no longer on the stack. */
+    private fun <T> Observable<T>.withRequestSite(operation: String, url: String): Observable<T> {
+        val site = RequestSite(operation, url)
+        return doOnError { it.addSuppressed(site) }
+    }
+}
